Once a road's points have their stake positions and offset vectors, nothing helps anyone use them. To learn where stake K lies on the up or down line, or which stake a clicked coordinate is nearest to, each caller has to walk the point array, interpolate and look up the matching offset vector by hand.

The manager should answer both questions for either direction. It should give the coordinate, stake and offset vector at the spot, and the point ids on either side. A road whose stakes could not be computed should yield no answer.

The manager already does the expensive part. After initPointsPositionAndOffsetVector runs, every kept point in each direction carries a position. That position is the start stake plus the road's stake span scaled by the cumulative coordinate distance. Each segment's unit perpendicular vector sits in offsetVectorMap under a key built as prePoint.id + "-" + curPoint.id, and each inner point carries its own merged offsetVector. The public surface stops at getRoadGisPoints and getOffsetVectorMap. Anything that wants "the spot at stake 7.5 on the up line, with its offset" has to reimplement the walk over the array, the interpolation and the segment-key convention. That convention is only spelled out inline in the worker.

I want two lookups on the manager itself. locateByPosition takes a direction code and a stake and returns the interpolated spot. locateByLngLat takes a direction code and a coordinate, projects it onto the nearest segment, and returns the stake of the foot point. Both return a small result type nested in the class. It carries the direction, the stake, lng and lat, the ids of the points on either side (the same id twice when the spot is exactly on a point), the offset vector there, and a distance. For the coordinate lookup the distance is how far the given coordinate lies from the foot; for the stake lookup it is 0.

The segment key matters most. If the lookups build "pre-cur" themselves and the worker keeps its inline concatenation, the two can drift apart. So I pull the key into one private static helper, segmentVectorId, and the worker's new OffsetVector(...) call uses it too. The key string stays exactly what it is today, so nothing stored in offsetVectorMap changes, and callers that read the map get the same keys.

When is a direction locatable? The worker computes double totalPositionDistance = endPosition - startPosition and, when that is <= 0, only prints its message. The points keep whatever positions they had. I mirror that condition in a private getPositionedGisPoints. It returns null when roadGisPoints is null, when the span is not positive, or when getGisPoints gives null or an empty array. Both lookups then return null. I considered a field recording which directions were actually initialised. The class is Serializable, though, and a new transient field would come back null after deserialisation even though the points kept their positions. A non-transient one would change the serialized shape. So I stay stateless and document that the lookups are meant to be called after initPointsPositionAndOffsetVector. I also extend the worker's comment on the <= 0 branch to say the lookups treat such a road as unlocatable.

The stake lookup first rejects stakes below startPosition or above endPosition. After initialisation the first point's position equals startPosition, so a stake at or below it returns the first point. Otherwise I walk forward with prePoint and stop at the first curPoint whose position is >= the stake. The previous point's position is strictly below the stake at that moment, so the denominator of ratio = (position - prePoint.position) / (curPoint.position - prePoint.position) is positive. When the stake equals the point's position exactly, the ratio is exactly 1.

There is one tail case. The last point's position is computed as start + span * lngLatDistance / totalLngLatDistance, and floating rounding can leave it a hair below endPosition. A stake equal to endPosition would then fall off the loop. The same happens for a road reduced to a single point, whose only point sits at startPosition while the span is still positive. In both cases I return the last point instead of null.

The coordinate lookup is a plain planar projection in lng/lat units. That matches the idea that positions grow linearly with coordinate distance along each segment. I start with the first point as the candidate. For each segment I compute the parameter t of the perpendicular foot, clamp it to [0, 1], and measure the distance from the given coordinate to the foot. A strictly smaller distance replaces the candidate, so ties go to the earlier segment. A zero-length segment keeps t at 0. After duplicate removal that should not happen, but the guard avoids a division by zero if init was never run. A single-point direction simply returns that point.

Both lookups build their result through one helper, buildLocation, which takes a ratio. At ratio <= 0 or >= 1 the result is the end point, with that point's own offsetVector, which may be the merged inclined vector. Strictly inside a segment I interpolate stake, lng and lat linearly, and take the segment's vector from offsetVectorMap via segmentVectorId. That is the vector each segment stored for itself. The map can be null if the second constructor got null and init has not run, so I guard that and return a null vector.

The vectors in offsetVectorMap and on the points are shared, live objects. Handing them straight to callers would let a caller mutate the map. The worker already uses clone() freely, so the result holds a clone, and null stays null.

A worked example: start 0, end 10, up points a(0,0), b(3,4), c(6,8). The cumulative distances are 5 and 10, so the positions are 0, 5 and 10. Asking for stake 7.5 on "1" stops at c with prePoint b. The ratio is (7.5 − 5) / (10 − 5) = 0.5, which gives lng 4.5, lat 6, stake 7.5, pre id b and next id c, plus a copy of the vector stored under "b-c". Asking for stake 5 gives ratio 1 and returns point b itself with b's merged vector. Asking for 10.5 gives null. Today none of this exists, and a caller would have to do all three steps by hand.

For the coordinate lookup, take (3,0) on the same line. The first point a is at distance 3. On segment a–b the direction is (3,4) with squared length 25. The dot product is 3·3 + 0·4 = 9, so t = 0.36. The foot is (1.08, 1.44) at distance √(1.92² + 1.44²) = 2.4, which beats 3. On b–c the dot product is 0·3 + (−4)·4 = −16, so t clamps to 0 and the foot is b, at distance 4. The answer lies on a–b at stake 5 × 0.36 = 1.8, at distance 2.4, with the segment vector "a-b".

Tests should pin down several things. Ratios of 0, 1 and a midpoint should give the point, point and segment vectors respectively. A stake equal to endPosition should still resolve when the last position rounds slightly low. Out-of-range stakes and a road with endPosition <= startPosition should give null. A single-point direction should work in both lookups. The projection should clamp at segment ends and prefer the earlier segment on ties. The returned vector should be a copy, so changing it leaves offsetVectorMap untouched. The worker should keep producing the same "pre-cur" keys.

The header comment and the class javadoc gain a line describing the lookups. Nothing else in the existing behaviour moves. The constructors, the worker's positions and vectors, removePoint, and the getters used by the loader all stay as they are.

@@ -5,7 +5,9 @@
  * range over the points in proportion to cumulative coordinate distance, drops consecutive
  * duplicate points, builds a perpendicular vector for each segment and merges the two vectors
  * meeting at each inner point. Points are updated in place and written back when duplicates were
- * removed.
+ * removed. Once initialised, a stake or a coordinate can be located on either direction's line,
+ * giving the interpolated coordinate, stake, neighbouring point ids and a copy of the offset
+ * vector at that spot.
  */
 package direction.map.data;
 
@@ -22,6 +24,7 @@
  * 道路GIS的点管理对象
  * 1、可以自动为点计算桩号和偏移向量对象，并保存到偏移向量Map，可以获取所有的偏移向量
  * 2、若两个偏移向量交成的矢量结果过大(长度平方大于50)，将改用第一个偏移向量
+ * 3、计算完成后，可按桩号或按坐标在上行/下行点序列上定位，得到该处的坐标、桩号及偏移向量
  *
  */
 public class RoadGisPointManagerData implements Serializable {
@@ -56,6 +59,79 @@
         return this.offsetVectorMap;
     }
 
+    /**
+     * 按桩号定位：在指定方向("1"上行，"2"下行)的点序列上找到该桩号所在位置，
+     * 返回插值出的坐标、桩号及该处偏移向量的副本。
+     * 需在initPointsPositionAndOffsetVector之后调用；桩号超出起止桩号范围、
+     * 起始桩号不小于截止桩号或该方向没有点时返回null。
+     */
+    public StakeLocation locateByPosition(String directionCode, double position){
+        RoadGisPoint[] gisPoints = getPositionedGisPoints(directionCode);
+        if(gisPoints == null || position < this.roadGisPoints.startPosition || position > this.roadGisPoints.endPosition){
+            return null;
+        }
+        RoadGisPoint prePoint = gisPoints[0];
+        if(position <= prePoint.position){
+            return buildLocation(directionCode, prePoint, prePoint, 0, 0);
+        }
+        for (int i = 1, length = gisPoints.length; i < length; i++) {
+            RoadGisPoint curPoint = gisPoints[i];
+            if(curPoint.position >= position){
+                double ratio = (position - prePoint.position) / (curPoint.position - prePoint.position);
+                return buildLocation(directionCode, prePoint, curPoint, ratio, 0);
+            }
+            prePoint = curPoint;
+        }
+        //末点桩号因浮点误差略小于截止桩号，或只剩一个点时，取末点
+        return buildLocation(directionCode, prePoint, prePoint, 0, 0);
+    }
+
+    /**
+     * 按坐标定位：将坐标投影到指定方向点序列上最近的线段，返回投影点的桩号、坐标及偏移向量的副本，
+     * 结果的distance为给定坐标到投影点的坐标距离。
+     * 需在initPointsPositionAndOffsetVector之后调用；起始桩号不小于截止桩号或该方向没有点时返回null。
+     */
+    public StakeLocation locateByLngLat(String directionCode, double lng, double lat){
+        RoadGisPoint[] gisPoints = getPositionedGisPoints(directionCode);
+        if(gisPoints == null){
+            return null;
+        }
+        RoadGisPoint prePoint = gisPoints[0];
+        StakeLocation nearest = buildLocation(directionCode, prePoint, prePoint, 0, lngLatDistance(lng, lat, prePoint.lng, prePoint.lat));
+        for (int i = 1, length = gisPoints.length; i < length; i++) {
+            RoadGisPoint curPoint = gisPoints[i];
+            double segmentLng = curPoint.lng - prePoint.lng;
+            double segmentLat = curPoint.lat - prePoint.lat;
+            double segmentLengthSquare = segmentLng * segmentLng + segmentLat * segmentLat;
+            double ratio = 0;
+            if(segmentLengthSquare > 0){
+                ratio = ((lng - prePoint.lng) * segmentLng + (lat - prePoint.lat) * segmentLat) / segmentLengthSquare;
+                ratio = Math.max(0, Math.min(1, ratio));
+            }
+            double distance = lngLatDistance(lng, lat, prePoint.lng + segmentLng * ratio, prePoint.lat + segmentLat * ratio);
+            if(distance < nearest.distance){
+                nearest = buildLocation(directionCode, prePoint, curPoint, ratio, distance);
+            }
+            prePoint = curPoint;
+        }
+        return nearest;
+    }
+
+    /**
+     * 返回已能按桩号定位的点序列；与计算时相同，起始桩号不小于截止桩号时视为无法定位
+     */
+    private RoadGisPoint[] getPositionedGisPoints(String directionCode){
+        if(this.roadGisPoints == null){
+            return null;
+        }
+        double totalPositionDistance = this.roadGisPoints.endPosition - this.roadGisPoints.startPosition;
+        if(totalPositionDistance <= 0){
+            return null;
+        }
+        RoadGisPoint[] gisPoints = this.roadGisPoints.getGisPoints(directionCode);
+        return gisPoints == null || gisPoints.length == 0 ? null : gisPoints;
+    }
+
     public void initPointsPositionAndOffsetVector(){
         if(this.roadGisPoints != null){
             if(this.offsetVectorMap == null){
@@ -66,6 +142,13 @@
             //下行
             initPointsPositionAndOffsetVector(this.roadGisPoints, "2", this.offsetVectorMap);
         }
+    }
+
+    /**
+     * 线段偏移向量在偏移向量Map中的键：前点id-后点id
+     */
+    private static String segmentVectorId(String prePointId, String curPointId){
+        return prePointId + "-" + curPointId;
     }
 
     private static void initPointsPositionAndOffsetVector(RoadGisPoints roadGisPoints, String directionCode, Map<String, OffsetVector> offsetVectorMap){
@@ -83,7 +166,7 @@
             double totalPositionDistance = roadGisPoints.endPosition - roadGisPoints.startPosition;
 
             // When the end position is not after the start, only a message is printed and the
-            // points keep their old positions and vectors.
+            // points keep their old positions and vectors; the stake lookups then return null.
             if(totalPositionDistance <= 0){
                 System.out.println("路段" + roadGisPoints.roadId + ": 起始桩号大于等于截止桩号了！汗！！！");
             }else {
@@ -110,7 +193,7 @@
                     curPoint.position = roadGisPoints.startPosition + totalPositionDistance * lngLatDistance / totalLngLatDistance;
                     // The segment vector is keyed prevId-curId, converted to a unit perpendicular
                     // and stored under that id; its clones carry the point ids.
-                    OffsetVector offsetVector = new OffsetVector(prePoint.id + "-" + curPoint.id
+                    OffsetVector offsetVector = new OffsetVector(segmentVectorId(prePoint.id, curPoint.id)
                             , directionCode
                             , (curPoint.lng - prePoint.lng)
                             , (curPoint.lat -prePoint.lat));
@@ -192,4 +275,63 @@
         }
         return gisPoints;
     }
+
+    /**
+     * 按比例在前后点之间取位置：比例不大于0取前点，不小于1取后点(均带该点的偏移向量)，
+     * 其间按比例插值桩号和坐标，并取该线段的偏移向量
+     */
+    private StakeLocation buildLocation(String directionCode, RoadGisPoint prePoint, RoadGisPoint curPoint, double ratio, double distance){
+        if(ratio <= 0){
+            return new StakeLocation(directionCode, prePoint.position, prePoint.lng, prePoint.lat
+                    , prePoint.id, prePoint.id, cloneOffsetVector(prePoint.offsetVector), distance);
+        }
+        if(ratio >= 1){
+            return new StakeLocation(directionCode, curPoint.position, curPoint.lng, curPoint.lat
+                    , curPoint.id, curPoint.id, cloneOffsetVector(curPoint.offsetVector), distance);
+        }
+        OffsetVector segmentVector = this.offsetVectorMap == null ? null : this.offsetVectorMap.get(segmentVectorId(prePoint.id, curPoint.id));
+        return new StakeLocation(directionCode
+                , prePoint.position + (curPoint.position - prePoint.position) * ratio
+                , prePoint.lng + (curPoint.lng - prePoint.lng) * ratio
+                , prePoint.lat + (curPoint.lat - prePoint.lat) * ratio
+                , prePoint.id, curPoint.id, cloneOffsetVector(segmentVector), distance);
+    }
+
+    private static OffsetVector cloneOffsetVector(OffsetVector offsetVector){
+        return offsetVector == null ? null : offsetVector.clone();
+    }
+
+    private static double lngLatDistance(double lng1, double lat1, double lng2, double lat2){
+        double dLng = lng2 - lng1;
+        double dLat = lat2 - lat1;
+        return Math.sqrt(dLng * dLng + dLat * dLat);
+    }
+
+    /**
+     * 定位结果：方向、桩号、坐标、前后点id、该处偏移向量(副本，可能为null)，
+     * 以及按坐标定位时给定坐标到结果位置的坐标距离(按桩号定位时为0)。
+     * 恰好落在点上时prePointId与nextPointId相同。
+     */
+    public static class StakeLocation {
+        public final String directionCode;
+        public final double position;
+        public final double lng;
+        public final double lat;
+        public final String prePointId;
+        public final String nextPointId;
+        public final OffsetVector offsetVector;
+        public final double distance;
+
+        StakeLocation(String directionCode, double position, double lng, double lat
+                , String prePointId, String nextPointId, OffsetVector offsetVector, double distance){
+            this.directionCode = directionCode;
+            this.position = position;
+            this.lng = lng;
+            this.lat = lat;
+            this.prePointId = prePointId;
+            this.nextPointId = nextPointId;
+            this.offsetVector = offsetVector;
+            this.distance = distance;
+        }
+    }
 }
